The forgotten-password screen asks for a phone number, but the only way to send it is to tap the next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. At best it inserts a line break into a field that should hold one number. Users who type the number and press the key they expect have to hunt for the button instead.

The keyboard should offer a "Go" action on this field. Pressing it, or Enter, should submit exactly as the button does, including the existing empty-input toast. A hardware Enter press must not send the request twice.

Right now the whole submit path sits inside the ButterKnife `@OnClick(R.id.btn_next)` method. It reads `edit_name`, trims the text, and shows "手机号不能为空" when the result is empty. Otherwise it calls `PwdManager.getInstance().getUserInfo(this, temp, handler)`. Nothing is attached to `edit_name` itself. `onCreate` only inflates the layout, injects the views and chooses between the `kuang` and `dark_kuang` backgrounds for `name_lay`. Whatever the layout declares for the field's keyboard behaviour is all the user gets, and the code never reacts to the action key.

The cause of the gap is simply that the validation and the request live in a click handler that takes a `View`. There is no reusable entry point that a second trigger could call. Rather than have an editor listener call `onClick(btn_next)` or `btn_next.performClick()`, I want to pull the body out into a private `submitPhone()` method. `onClick` then delegates to it. Calling `performClick` would work, but it routes a keyboard event through a button's click machinery, and that is indirect and harder to read. A plain method also keeps the trimming comment and the empty check in one place, so both triggers validate identically.

For the keyboard side, I add a `TextView.OnEditorActionListener` as a field, written as an anonymous class in the same style as the existing `CableHandler handler` field. `TextView` is already imported for `initTitle`. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I attach the listener in `onCreate` right after `ButterKnife.inject(this)`, since `edit_name` is null before injection.

The listener has to cope with two different ways an action arrives. Soft keyboards usually report an action id. When the field asks for `IME_ACTION_GO`, that is the id they send, though some keyboards send `IME_ACTION_DONE` regardless. Both of those call `submitPhone()` and return true. Hardware keyboards, and some soft keyboards that ignore the requested action, instead deliver a `KeyEvent` with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` and an unspecified action id.

That second path is the edge case that matters most. For a physical Enter key, the listener is typically called once for the down event and once for the up event. If both submitted, the same phone number would go to `getUserInfo` twice, and the handler would fire twice. That could start `ForgetPwdYZActivity` twice on a 300 reply. So only `ACTION_DOWN` submits. Both events are still consumed by returning true, so the up event does not fall through and insert a newline. Any other key returns false and is handled normally by the field.

For the "Go" key to actually appear, the field must be single-line. Android ignores `imeOptions` on multi-line text and shows a newline key instead. I therefore call `edit_name.setSingleLine(true)` before `setImeOptions(EditorInfo.IME_ACTION_GO)`. A phone number is one line anyway, so this takes nothing away. `setSingleLine` keeps the input class the layout chose, so if the layout asks for a phone keypad, it keeps it. I set these in code rather than relying on the layout so the behaviour is guaranteed together with the listener that depends on it. The layout probably does not declare them today, but that still has to be checked. Either way, setting them again is harmless.

I deliberately leave the button alone. Disabling it while the field is blank would make the empty-input toast unreachable from the button. The task is only to add a second way to submit, not to change how submission is validated. The toast text, the trim, and the call into `PwdManager` stay exactly as they are. They simply move into `submitPhone()`.

Consider an input of "  13800000000 " followed by the soft keyboard's action key. Today the keyboard either does nothing or adds a line break, and no request goes out. With the listener, the keyboard reports `IME_ACTION_GO`, `submitPhone()` trims the text to "13800000000", and `getUserInfo` is called with it once. The reply then flows through the unchanged handler. A 300 that passes `checkStatus` opens the verification screen, 500 or 520 shows the retry toast, and every code closes the progress dialog and hides the keyboard.

Now take an input of three spaces and a hardware Enter press. Today the down and up events both go to the field's default handling. With the listener, the down event reaches `submitPhone()`, the trimmed text is "", and the user sees "手机号不能为空" once. The up event is consumed without effect. No request is sent, and the keyboard stays up because the handler never runs. That is right, since the user still needs to type.

The handler already hides the keyboard after every reply, and that fits the keyboard path well. The user presses Go, the progress dialog appears (presumably shown by `getUserInfo`), and when the reply arrives the dialog closes and the keyboard goes away. Its trailing comment about running after every message code stays accurate, so nothing there needs mending. The login screen starts this activity with a plain intent and no extras, and nothing it relies on changes.

A test should pin down several things. Sending `IME_ACTION_GO` and `IME_ACTION_DONE` to `edit_name` with a non-blank number calls `getUserInfo` exactly once with the trimmed value. A down-then-up pair of `KEYCODE_ENTER` events produces one call, not two, and both return true. Blank input via the keyboard shows the same toast as the button and makes no call. An unrelated key event returns false. A tap on `btn_next` should still behave exactly as before.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
 
 	@OnClick(R.id.btn_next)
 	public void onClick(View v) {
+		submitPhone();
+	}
+
+	/**
+	 * Sends the typed phone number to PwdManager. Shared by btn_next and the keyboard's action
+	 * key so both paths validate the input the same way.
+	 */
+	private void submitPhone() {
 		// Trimming means input made only of spaces counts as empty, so it is rejected with a toast
 		// and never sent.
 		String temp = edit_name.getText().toString().trim();
@@ -96,6 +106,31 @@
 		}
 	};
 
+	// Lets the keyboard's action key, or a hardware Enter key, submit the number exactly like
+	// btn_next does.
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				submitPhone();
+				return true;
+			}
+			if (event != null
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event
+							.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+				// Enter arrives as a down and an up event; only the down event submits, so the
+				// request is sent once, but both are consumed so no line break is inserted.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPhone();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	String emailString;
 	String phoneString;
 
@@ -104,6 +139,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.layer_forget_pwd);
 		ButterKnife.inject(this);
+		// A phone number is a single line; this also lets the keyboard show a "Go" key instead of
+		// a line break, which submits through editorActionListener.
+		edit_name.setSingleLine(true);
+		edit_name.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit_name.setOnEditorActionListener(editorActionListener);
 		if (CabSettingManager.getInstance().isLight) {
 			name_lay.setBackgroundResource(R.drawable.kuang);
 		} else {
